A script that never ends, such as a GOTO jumping back to its own label or a long SLEEP, keeps the interpreter busy until something outside calls stop. Every embedder that wants to protect itself has to run its own watchdog thread. The interpreter should accept an optional limit on running time, in seconds, and stop a run that exceeds it just like a manual stop. Callers must be able to tell afterwards whether the limit ended the run. Time spent waiting for user input should not count. Without a limit, behaviour stays exactly as today.

Right now the only way to end a run early is the public stop method. It calls stopCheck.stop() and clears isWaitReading. The interpreter then notices on its next stopCheck.throwExceptionIfStop() call. Those calls sit at the top of every iteration of the command loop in callMethod(Proc, Memory) and inside the polling loop of sleep. So the plumbing for stopping in the middle of a run already exists. What is missing is any trigger other than a call from another thread. A GOTO back to its own label, or an IF whose condition never becomes 0.0, spins until someone outside intervenes. CalculateFragment does call asm.stop() on an unfinished instance before it starts a new one, so embedders already depend on this stop path.

I want an optional time limit that feeds into the same stop path rather than adding a second way to abort. The outermost callMethod(String) already handles an OperationStop by calling asmIO.stoped() and returning null. If a run that runs out of time goes through stopCheck.stop() and then throwExceptionIfStop(), it gets exactly that handling for free. I do not need a new exception type, and I do not need a new R.string message that may not exist. The cost is that the result alone cannot tell a timeout from a manual stop. I cover that with a flag that callers can read after the run, which I will expose as isTimedOut.

The state is small. timeLimit holds the configured limit in milliseconds, with 0 meaning no limit. deadline is the absolute System.currentTimeMillis() moment after which the run must stop, or 0 while no run is limited. timedOut records why the last run ended. deadline and timedOut are volatile because the UI probably reads isTimedOut from another thread, and a function handle might be called from a drawing thread while the script thread is still running.

callMethod(String) arms the limit. It sets finish to false, clears timedOut and computes deadline from timeLimit. Right before finish becomes true again it sets deadline back to 0. That reset matters. ASM.Function handles outlive the run: GraphicView keeps a list of ASM.Function objects and probably calls them while it draws after the script has finished. Those calls go through callMethod(Proc, Memory), which will check the deadline. If the deadline were left armed, a graph drawn after a two-second limit would stop itself on the first repaint. With deadline at 0 outside a run, those later calls behave exactly as today.

The check goes in a private checkStop helper. It reads deadline once into a local. If the local is positive and the clock is past it, the helper sets timedOut and calls stopCheck.stop(). In every case it then calls stopCheck.throwExceptionIfStop(). The command loop and the sleep loop call this helper instead of calling stopCheck.throwExceptionIfStop() directly. I leave the check in initialize alone, because parsing is not part of a run and the deadline is 0 then anyway. I also keep passing the plain stopCheck to the default eval path. I cannot widen that interface from here, and long built-in evaluations probably do most of their work through ASM.Function.call, which re-enters callMethod and so is checked there.

waitReading needs special care. It probably runs on the script thread from inside asmIO.read or readln, blocking until initReadingValue arrives. A user who takes ten seconds to type a number should not find the script killed the moment input arrives. So waitReading notes the time when it starts waiting. When the wait ends, it pushes deadline forward by the time spent, but only if a limit is armed. The wait loop itself does not check the deadline, so input cannot be cut off by the limit.

setTimeLimit takes seconds, matching the unit SLEEP already uses. Zero, negative values and NaN all fail the seconds > 0 test, so they mean no limit. Positive values are rounded to milliseconds with a floor of 1, so a tiny positive limit does not quietly turn into no limit. Positive infinity rounds to Long.MAX_VALUE, and adding the current time to that wraps to a negative deadline. The end > 0 check then treats it as unlimited, which is the sensible reading of an infinite limit. A getTimeLimit getter returns the value in seconds so a settings screen can show it.

Take one example, setTimeLimit(2) followed by a script whose body is a LAB a line and then GOTO a. Today the loop sets i to the label index forever, and callMethod(String) returns only after stop is called from outside. With the limit, deadline is the start time plus 2000. About two seconds later checkStop sees the clock past it, sets timedOut, stops stopCheck and throws. callMethod(String) catches the OperationStop, calls asmIO.stoped() and returns null, and isTimedOut() then returns true.

A second example is SLEEP 5 with a two-second limit. sleep computes endTime as startTime plus 5000 and polls every 5 ms. Each poll now goes through checkStop, so the sleep ends at about 2000 ms instead of 5000 ms, and the run reports stopped as above. With no limit, deadline stays 0, checkStop reduces to the old throwExceptionIfStop() call, and SLEEP waits the full five seconds.

An ASM instance whose run timed out is left in the stopped state, just as one ended by stop() is today. stopCheck is never reset in this file. That matches how the program is used: CalculateFragment and GraphicFragment build a new ASM for each run. I say this in the javadoc of setTimeLimit so nobody expects to rerun the same instance after a timeout.

Several comments need updating. The comment on the stop branch in callMethod(String) should say that a run ended by its time limit takes the same branch. The sleep comment should say that an expired limit, and not only a stop, takes effect within about 5 ms. The waitReading javadoc should mention that waiting time is not counted.

Nothing changes for the current callers. None of them sets a limit, so timeLimit stays 0, deadline stays 0 and every check behaves as before. callMethod("main"), initialise, setASMOut, stop and isFinish keep their signatures and their results. ResultScreenTest polls isFinish in a loop, and that keeps working because finish is still set to false and true around the run in the same places.

A test should pin down four things. A GOTO loop with a limit of about half a second must end on its own, return null and report isTimedOut() as true. The same loop with no limit must still run until stop() is called, and isTimedOut() must then report false. Time spent blocked in waitReading, released later by initReadingValue, must not count against the limit. A function handle produced by FUNC and called after a limited run has finished must still evaluate normally.

@@ -54,11 +54,20 @@
 	// false while a script is running
 	private Boolean finish = true;
 
+	// maximum running time of a script in milliseconds, 0 means no limit
+	private long timeLimit = 0;
+	// moment (System.currentTimeMillis) after which the running script is
+	// stopped, 0 while no limit is active
+	private volatile long deadline = 0;
+	// true when the last run was stopped because its time limit passed
+	private volatile boolean timedOut = false;
+
 	/**
 	 * Blocks the calling thread, polling every 500 ms, until initReadingValue or stop clears the
-	 * flag.
+	 * flag. The time spent waiting is not counted against the time limit.
 	 */
 	public void waitReading() {
+		long waitStart = System.currentTimeMillis();
 		isWaitReading = true;
 		while (isWaitReading) {
 			try {
@@ -67,6 +76,10 @@
 			catch (Exception e) {
 			}
 		}
+		// waiting for the user does not use up the running time of the script
+		if (deadline > 0) {
+			deadline += System.currentTimeMillis() - waitStart;
+		}
 	}
 
 	public void initReadingValue(Value value) {
@@ -79,6 +92,44 @@
 	public void stop() {
 		stopCheck.stop();
 		isWaitReading = false;
+	}
+
+	/**
+	 * Limits the running time of callMethod. A script running longer is stopped as if stop were
+	 * called, and isTimedOut then returns true. Like after stop, the instance cannot run again.
+	 * Time spent in waitReading is not counted.
+	 * 
+	 * @param seconds
+	 *            maximum running time in seconds, 0 or less for no limit
+	 */
+	public void setTimeLimit(double seconds) {
+		timeLimit = (seconds > 0) ? Math.max(1l, Math.round(seconds * 1000)) : 0;
+	}
+
+	/**
+	 * @return the time limit in seconds, 0 when there is no limit
+	 */
+	public double getTimeLimit() {
+		return timeLimit / 1000.0;
+	}
+
+	/**
+	 * @return true if the last run was stopped because its time limit passed
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Stops the script when its time limit has passed, then throws if the script is stopped.
+	 */
+	private void checkStop() {
+		long end = deadline;
+		if (end > 0 && System.currentTimeMillis() > end) {
+			timedOut = true;
+			stopCheck.stop();
+		}
+		stopCheck.throwExceptionIfStop();
 	}
 
 	/**
@@ -210,6 +261,10 @@
 	 */
 	public Value callMethod(String methodName) {
 		finish = false;
+		timedOut = false;
+		// the limit is only active during this run, so function handles used afterwards are not
+		// stopped by it
+		deadline = (timeLimit > 0) ? System.currentTimeMillis() + timeLimit : 0;
 		Value result = null;
 		Throwable exp = null;
 		try {
@@ -219,13 +274,14 @@
 			exp = e;
 			exp.printStackTrace();
 		}
+		deadline = 0;
 		finish = true;
 		if (exp == null && asmIO != null) {
 			asmIO.finish();
 		}
 		else if (asmIO != null) {
 			// Failures become user messages. An out-of-range index reports a wrong matrix index,
-			// and a stop reports stoped and returns null.
+			// and a stop, also one caused by the time limit, reports stoped and returns null.
 			if (exp instanceof ArrayIndexOutOfBoundsException) {
 				asmIO.catchError(new OperationException(R.string.WRON_MATRIX_INDEX));
 			}
@@ -263,7 +319,8 @@
 		// Runs strictly between the PROC and PROCEND commands. A jump sets i to the label's index,
 		// so execution resumes at the command after the label.
 		for (int i = procedure.beginIndex + 1; i < procedure.endIndex; i++) {
-			stopCheck.throwExceptionIfStop();
+			// checks both a stop and an expired time limit
+			checkStop();
 			Command command = asmCommands.get(i);
 			switch (command.getCommand()) {
 				case ARGBEGIN :
@@ -463,12 +520,12 @@
 	 */
 	private void sleep(Double d) {
 		double startTime = System.currentTimeMillis();
-		// d is in seconds: 1.5 waits 1500 ms. It polls every 5 ms, so a stop takes effect within
-		// about 5 ms.
+		// d is in seconds: 1.5 waits 1500 ms. It polls every 5 ms, so a stop or an expired time
+		// limit takes effect within about 5 ms.
 		double endTime = startTime + d * 1000;
 
 		while (System.currentTimeMillis() < endTime) {
-			stopCheck.throwExceptionIfStop();
+			checkStop();
 			try {
 				Thread.sleep(5l);
 			}
